Code that holds only a view, such as a custom widget or a click handler, has no direct way to ask for the right ComponentScope. Passing the view's context reaches the activity at best, so work started from inside a fragment outlives that fragment and runs until the activity goes away.

Let callers pass a View to RequestManagerRetriever.get and receive the scope of the innermost fragment showing it, for support and platform fragments. If no fragment can be determined, use the activity's scope; without an activity, or off the main thread, use the application's. Existing lookups must behave as before.

RequestManagerRetriever answers one question: which lifecycle a piece of work belongs to. Today it accepts a context, an activity or a fragment. A view is missing from that list, although a view is often the only thing a widget or a click listener has at hand.

The obvious workaround is to pass view.getContext(). The comment on get(Context) explains where that leads: routing goes by context type, and wrappers are unwrapped through getBaseContext until a handled type turns up. A context carries no trace of the fragment whose layout the view sits in, so the best possible result is the activity. The cause of the gap is therefore the input itself, and no refinement of the context routing can close it.

Take a button inside a support fragment, itself hosted by a FragmentActivity, where the button's context is a theme wrapper around that activity. With the present lines, get(button.getContext()) unwraps once and lands in get(FragmentActivity), so the work is bound to the activity. If the fragment is replaced while the activity stays, that work carries on. With the new overload, get(button) climbs from the button to the fragment's root view, recognises it, and hands the fragment to the existing fragment lookup.

I want the new entry point to do nothing but find the host. Once it knows the fragment or the activity, it delegates to the overloads that already exist. That way a view and its fragment end up with the same scope, and there is no second place that adds lifecycle fragments or stores scopes. The pending maps and the message that clears them need no change.

For support fragments I collect every attached fragment's root view into a map, child fragment managers included, and then walk up from the target until a view is in the map. The first hit is the innermost fragment by construction. The tempting alternative is to descend only into fragments whose view contains the target, but that misses a dialog fragment shown from a child manager: its view lives in a separate window, outside the parent fragment's view. Collecting first and climbing afterwards handles that case without special treatment.

The collection has to be tolerant. Depending on the support library version, getFragments may return null or contain null entries, so both are skipped. A fragment without an activity is skipped too, because it is not attached and its child manager may not be usable yet. A headless fragment has no view to record, but its children are still visited, since it can show dialogs of its own.

Platform fragments need a different method. The platform manager's listing call arrives only with API 26, and I do not want to depend on the compile SDK being that recent. Searching by id works everywhere that matters: a platform fragment is registered under the id of its container, or under its own id when it is declared in a layout. So I climb from the target, ask the manager for each id on the way, and accept the answer only if the target really lies inside that fragment's view. Then I repeat the search in its child manager.

That containment check matters when several platform fragments share one container. Suppose pages A, B and C all sit under a pager with the same id, and the manager returns C for it. A view in C resolves to C. A view in A also gets C as the answer, but climbing from that view never meets C's root, so C is rejected and the climb continues to an enclosing fragment or finally the activity. The result is a longer lifetime than ideal, but never the lifetime of an unrelated sibling. The comment on the search says so.

The platform search runs only from API 17, because child fragment managers on platform fragments begin there. Below that I go straight to the activity, which is still a tighter bound than the application. The version check also keeps getFragmentManager away from devices that lack it. A FragmentActivity can host both kinds of fragment, so the support search goes first and the platform search follows when it finds nothing.

Threads and odd contexts keep the present rules. On a background thread neither the view tree nor the fragment managers should be touched, so the call goes to get(Context), and calls from such a thread share the application-wide scope. The same call serves a view whose context has no activity behind it, for instance one inflated with the application context. Finding the activity takes a small loop over getBaseContext that mirrors the unwrapping described for get(Context).

A destroyed activity should be refused whichever host the search would find, so I call assertNotDestroyed before looking at any fragments. It throws the same IllegalArgumentException that it throws today from API 17 on. A null view gets its own message in the style of the null context one, because dereferencing it for its context would otherwise fail with something less helpful.

Timing is the one thing a caller has to know. The search relies on parents, so a view that is not yet in its fragment's hierarchy cannot be placed. A row that a list adapter has just inflated probably has no parent while it is being bound, and it would get the activity's scope. The same goes for a view used during onCreateView, before the fragment holds its root. Passing the list itself solves the first case, and the public comment spells this out. Guessing a fragment would be worse than falling back.

Compatibility is simple. WorkerModule asks for scopes with a context and with a fragment, and both calls keep resolving to the same overloads, since View is unrelated to either type. No existing method body changes. The cost of the support search is one pass over the attached fragments per call, which is small next to the work such a scope usually governs, so I keep no cache that would have to follow fragments coming and going.

Tests should pin down identity of scopes: a view in a support fragment returns the same object as get(fragment), and a view in a nested child fragment returns the child's rather than the parent's. A view outside any fragment should match the activity's scope, and a view with an application context the application's. A dialog shown from a child manager, two platform fragments sharing a container id, a call from a background thread and a destroyed activity deserve a case each.

@@ -5,6 +5,8 @@
  * fixed tag in the matching fragment manager, and reuse the scope stored on it. Because a
  * committed add is not findable by tag until it executes, new fragments wait in pending maps until
  * a main-thread message posted after the commit removes them.
+ * A view is first resolved to the innermost fragment found to show it, or else to the activity
+ * behind its context, and then gets the scope of that host.
  */
 package com.netease.cm.core.lifecycle;
 
@@ -20,11 +22,14 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.netease.cm.core.lifecycle.node.DefaultScopeNode;
 import com.netease.cm.core.log.Logger;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RequestManagerRetriever implements Handler.Callback {
@@ -57,6 +62,7 @@
      * Routes by context type. The order matters because a FragmentActivity is also an Activity,
      * and wrappers are unwrapped by getBaseContext until a handled type turns up. Example: a
      * ContextWrapper around a FragmentActivity recurses once and lands in get(FragmentActivity).
+     * A context does not tell which fragment it is used in; get(View) finds that from a view.
      */
     public ComponentScope get(Context context) {
         if (context == null) {
@@ -75,6 +81,46 @@
         return getApplicationManager(context);
     }
 
+    /**
+     * Returns the scope of the innermost fragment that shows the view, or of the activity behind
+     * the view's context if no such fragment is found. Without an activity, or on a background
+     * thread, the application scope is returned.
+     *
+     * The fragment is found through the view's parents, so the view must already be in the
+     * hierarchy of its fragment. A view that is not yet attached to a parent, such as a list row
+     * that is still being bound, gets the activity scope; pass the list itself in that case.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public ComponentScope get(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("You cannot start a load on a null View");
+        }
+        Context context = view.getContext();
+        Activity activity = findActivity(context);
+        // View parents and fragment managers may only be read on the main thread.
+        if (isBackgroundThread() || activity == null) {
+            return get(context);
+        }
+        assertNotDestroyed(activity);
+
+        if (activity instanceof FragmentActivity) {
+            Fragment supportFragment = findSupportFragment(view, (FragmentActivity) activity);
+            if (supportFragment != null) {
+                return get(supportFragment);
+            }
+        }
+        // A FragmentActivity can host platform fragments too. Below API 17 they have no child
+        // fragment manager to tie a scope to, so the activity is used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            android.app.Fragment fragment = findPlatformFragment(view, activity.getFragmentManager());
+            if (fragment != null) {
+                return get(fragment);
+            }
+        }
+        // The cast picks the overload that routes by the runtime type of the activity.
+        return get((Context) activity);
+    }
+
     public ComponentScope get(FragmentActivity activity) {
         ComponentScope manager;
         if (isBackgroundThread()) {
@@ -133,6 +179,33 @@
             FragmentManager fm = fragment.getChildFragmentManager();
             return getRequestManager(fragment.getActivity(), fm);
         }
+    }
+
+    /**
+     * Finds the innermost platform fragment showing the target, or null. The platform manager can
+     * list its fragments only from API 26, so they are looked up by the ids met on the way up: a
+     * fragment is registered under the id of its container or, if declared in a layout, its own.
+     *
+     * When several fragments share a container, the manager returns just one of them. A target in
+     * one of the others is then resolved to an enclosing fragment, or to none.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private android.app.Fragment findPlatformFragment(View target, FragmentManager fm) {
+        View current = target;
+        while (current != null) {
+            if (current.getId() != View.NO_ID) {
+                android.app.Fragment fragment = fm.findFragmentById(current.getId());
+                // The id alone is no proof, the fragment may be a sibling in the same container.
+                if (fragment != null && fragment.getActivity() != null
+                        && isInside(target, fragment.getView())) {
+                    android.app.Fragment nested =
+                            findPlatformFragment(target, fragment.getChildFragmentManager());
+                    return nested != null ? nested : fragment;
+                }
+            }
+            current = getParentView(current);
+        }
+        return null;
     }
 
     // Drops the pending fragment once its add transaction has been posted
@@ -223,6 +296,47 @@
         return current;
     }
 
+    /**
+     * Finds the innermost support fragment showing the target, or null. The first fragment root
+     * met on the way up from the target belongs to the innermost fragment.
+     */
+    private Fragment findSupportFragment(View target, FragmentActivity activity) {
+        Map<View, Fragment> fragmentsByView = new HashMap<>();
+        collectSupportFragments(activity.getSupportFragmentManager(), fragmentsByView);
+        View current = target;
+        while (current != null) {
+            Fragment fragment = fragmentsByView.get(current);
+            if (fragment != null) {
+                return fragment;
+            }
+            current = getParentView(current);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the root views of all attached fragments of the manager, and of their child managers.
+     */
+    private void collectSupportFragments(android.support.v4.app.FragmentManager fm,
+                                         Map<View, Fragment> fragmentsByView) {
+        // Some support library versions return null for an empty manager, or leave null entries.
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || fragment.getActivity() == null) {
+                continue;
+            }
+            if (fragment.getView() != null) {
+                fragmentsByView.put(fragment.getView(), fragment);
+            }
+            // Children are visited even without a view here, because a dialog fragment shown from
+            // a child manager has its view in a window of its own.
+            collectSupportFragments(fragment.getChildFragmentManager(), fragmentsByView);
+        }
+    }
+
     private ComponentScope getApplicationManager(Context context) {
         // Double-checked locking: the unlocked read skips the lock once the scope exists, and the
         // second read inside keeps two threads from both creating it.
@@ -240,10 +354,42 @@
         return applicationManager;
     }
 
+    /**
+     * Unwraps the context until an activity turns up; null if there is none behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private boolean isBackgroundThread() {
         // True on any thread whose looper is not the main one, including a thread with no looper
         // at all.
         return Looper.myLooper() != Looper.getMainLooper();
+    }
+
+    private static View getParentView(View view) {
+        // The parent of a window's topmost view is not a View itself, which ends the way up.
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    // True if the target is the ancestor itself or lies below it; false for a null ancestor
+    private static boolean isInside(View target, View ancestor) {
+        View current = target;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = getParentView(current);
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
